The live match socket is hard to diagnose from the device log. A refused player selection, a failed hub call, the start of an event stream and a lost connection all leave no line from this class, and the disconnect line does not say which player or match was active. Disconnecting can even crash inside its own log statement when no start subscription has been recorded yet.

Log these moments under the existing tag, with ids and connection state where they help. Disconnecting without a recorded subscription should carry on instead of crashing. Error messages and hub calls must stay as they are.

In connect there are three ways to be turned away: the hub is not CONNECTED, the player is -1, or the player equals the current one. Each returns an error Completable and writes nothing, so the reason is only known if the subscriber happens to record it. The first refusal is the least helpful, because its text says "No connection." for every state other than CONNECTED. A hub still connecting and one that is disconnected look the same, although they point to different causes.

Hub failures matter more than they first appear. connect stores the new player in currentPlayerId before it invokes anything, and only doOnComplete is attached to the DeselectPlayer and SelectPlayer calls. If SelectPlayer fails, the field still holds the new id, so a retry with the same player is refused as already selected. With no record of the original failure, that refusal looks baseless. I don't want to alter when the id is recorded here, since that changes behaviour for callers, but the log should make the sequence readable.

disconnect has a real defect in its diagnostics. Its second log statement calls connectionDisposable.isDisposed() directly, while the condition just below tests the same field for null. If the field is null and the state is not DISCONNECTED, the log statement throws before the guard is reached. SocketConnector assigns that field from the result of start().subscribe(...), so there is probably a short window in which the hub is already under way and the field is still null. A log line should never be what breaks a disconnect, so it has to accept the missing subscription. The method then goes past the dispose step, which already copes with null. That is the one result that changes.

The first disconnect line also comes too late to be useful, because both ids are set to -1 before it and it mentions neither. I write it ahead of the clearing and include them. The clearing still happens before any check, so an early error return leaves both fields at -1 as today. The comment there says the ids are cleared first, so it needs rewording.

For a lost connection I use the onClosed callback of the hub connection, registered once beside the server timeout in the constructor. The 40000 ms timeout can end a connection with no call into this class, so logging in connect or disconnect alone would only show the aftermath. The callback receives an exception, which is probably null after an ordinary stop, and Log.w accepts a null throwable. Because disconnect clears the ids beforehand, a requested stop should report -1 for both, while an unexpected loss reports the player and match that were live.

For the hub calls I put doOnError directly on each invoke, ahead of doOnComplete. It passes the same error on, so subscribers receive what they receive now. Keeping it before andThen on the deselect path means a DeselectPlayer failure is reported once under its own name, and the SelectPlayer step reports its own through invokeSelectPlayer. One handler at the end of the chain would blur the two. In connect I also read the state once into a local, so the logged state is the one the check acted on. Only the missing connection is logged as a warning among the refusals; the other two are ordinary outcomes.

Take currentPlayerId 7 and currentMatchId 42. Today connect(42, 9) on a connected hub stores 9 and starts the deselect with no line at the switch itself. With the new lines it first writes "currentPlayerId 7 -> 9, matchId = 42, currentMatchId = 42", then behaves the same. Calling disconnect next, today's first line gives only the state; the new one adds currentPlayerId = 9 and currentMatchId = 42. With a null subscription the second line throws today, and afterwards it ends in "none".

A test should pin down that disconnect on a connected hub with a null connectionDisposable does not throw, and that both ids are -1 afterwards. It should also check that the three refusals keep their present messages and that a failing SelectPlayer still delivers the same error to the subscriber. streamEvents gets one line before it overwrites the fields, so the replaced player and match remain traceable. The log wording itself isn't worth asserting.

@@ -57,30 +57,51 @@
         // The timeout is 40000 ms, so the connection counts as lost after 40 seconds with no
         // server message.
         hubConnection.setServerTimeout(40000);
+        hubConnection.onClosed(this::logClosed);
+    }
+
+    /**
+     * Ids of -1 mean that disconnect was called first. Any other ids were live when the
+     * connection was lost.
+     */
+    @SuppressLint("LogNotTimber")
+    private void logClosed(Exception error) {
+        Log.w("test_socket", "Connection closed. currentPlayerId = " + currentPlayerId
+                + ", currentMatchId = " + currentMatchId + ", error = " + error, error);
     }
 
     @Override
+    @SuppressLint("LogNotTimber")
     public Completable connect(final long matchId, final long playerId) {
         // The checks run in this order: no connection, then a -1 player, then the same player
-        // again. Each one returns an error Completable without touching the hub.
-        if(hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
+        // again. Each one logs the refusal and returns an error Completable without touching the hub.
+        HubConnectionState connectionState = hubConnection.getConnectionState();
+        if(connectionState != HubConnectionState.CONNECTED) {
+            Log.w("test_socket", "connect refused, no connection. State: " + connectionState
+                    + ", matchId = " + matchId + ", playerId = " + playerId);
             return Completable.error(new Throwable("Selecting player has not been made. No connection."));
         }
         if (playerId == -1) {
+            Log.d("test_socket", "connect refused, no favorite player. matchId = " + matchId);
             return Completable.error(new Throwable("Selecting player has not been made. No favorite player selected."));
         }
         long previousPlayerId = this.currentPlayerId;
         // With currentPlayerId 7, connect(m, 7) fails here, while connect(m, 9) records 9 and goes
         // on to deselect 7.
         if (previousPlayerId == playerId) {
+            Log.d("test_socket", "connect refused, same player. matchId = " + matchId + ", playerId = " + playerId);
             return Completable.error(new Throwable("No need to select the same player."));
         }
+        Log.d("test_socket", "connect method. currentPlayerId " + previousPlayerId + " -> " + playerId
+                + ", matchId = " + matchId + ", currentMatchId = " + currentMatchId);
         //Update current player
         this.currentPlayerId = playerId;
         //previousPlayerId == -1 on socket connection, other times this observable executes, it will not be -1.
         if (previousPlayerId != -1) {
             //This is not the first player we selected so we need to deselect the previous one
             return hubConnection.invoke("DeselectPlayer", matchId, previousPlayerId)
+                    .doOnError(error -> Log.e("test_socket", "DeselectPlayer failed. matchId = " + matchId
+                            + ", playerId = " + previousPlayerId, error))
                     .doOnComplete(new DeselectedPlayerLogAction(previousPlayerId))
                     .andThen(Completable.defer(new GameStateCallable(this, matchId)));
         } else {
@@ -90,8 +111,11 @@
         }
     }
 
+    @SuppressLint("LogNotTimber")
     public final Completable invokeSelectPlayer(long matchId, long playerId) {
         return hubConnection.invoke("SelectPlayer", matchId, playerId)
+                .doOnError(error -> Log.e("test_socket", "SelectPlayer failed. matchId = " + matchId
+                        + ", playerId = " + playerId, error))
                 .doOnComplete(new SelectedPlayerLogger(playerId));
     }
 
@@ -99,14 +123,17 @@
     @Override
     @SuppressLint("LogNotTimber")
     public Completable disconnect() {
-        // The ids are cleared first, so they are reset even when the method then returns an error.
+        // The ids are logged, then cleared before any check, so they are reset even when the method
+        // then returns an error.
+        Log.d("test_socket", "disconnect method. State: " + hubConnection.getConnectionState().toString()
+                + ", currentPlayerId = " + currentPlayerId + ", currentMatchId = " + currentMatchId);
         currentPlayerId = -1;
         currentMatchId = -1;
-        Log.d("test_socket", "disconnect method. State: " + hubConnection.getConnectionState().toString());
         if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
             return Completable.error(new Throwable("Not Connected. No need to disconnect."));
         }
-        Log.d("test_socket", "SocketManagerImpl.disconnect(). mStartConnectionDisposable.isDisposed() = " + connectionDisposable.isDisposed());
+        Log.d("test_socket", "SocketManagerImpl.disconnect(). mStartConnectionDisposable.isDisposed() = "
+                + (connectionDisposable == null ? "none" : String.valueOf(connectionDisposable.isDisposed())));
         if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
             connectionDisposable.dispose();
         }
@@ -119,6 +146,9 @@
     @Override
     @SuppressLint("LogNotTimber")
     public Observable<GameEvent> streamEvents(long matchId, long homeTeamId) {
+        Log.d("test_socket", "streamEvents method. State: " + hubConnection.getConnectionState()
+                + ", matchId = " + matchId + ", homeTeamId = " + homeTeamId
+                + ", replaced match = " + currentMatchId + ", replaced player = " + currentPlayerId);
 
         // Clearing the player makes the first connect on this stream send SelectPlayer with no
         // DeselectPlayer before it.
